The CRBC_DC service tests repeat the same two chores by hand. Checks on the sent XML and on raised errors are packed into single assertTrue calls joined with &&. When one fails, the report says only "expected true", without the missing fragment or the request that was actually sent. The payment request texts also spell out "payment.N." on every field, which makes them long and easy to mistype. The tests should keep every current check, report exactly which fragment is missing, and build payment lines without the repeated prefix. Where the file's own comments promise more, the checks should say so.

The file drives each CRBC_DC service through ServiceRunner and then inspects three things: r.items, r.error and r.sent. The item checks already use assertEquals, which reports expected and actual values. The checks on the outgoing XML do not. They look like assertTrue(r.sent.get(0).contains("<TRAN_CODE>200001</TRAN_CODE>") && r.sent.get(0).contains("<ACCT_NO>A1</ACCT_NO><CCY>CNY</CCY>")). The error checks follow the same pattern: assertTrue(r.error.getMessage().contains("E10001") && r.error.getMessage().contains("account not signed")). There are eleven of these conjunctions across the tests.

The weakness is twofold. First, each line repeats r.sent.get(0), r.sent.get(1), sent or r.error.getMessage() for every fragment, which is pure noise. Second, folding the fragments into one boolean throws away the reason for a failure. If the balance request sends <ACCT_NO>A1</ACCT_NO><CURRENCY>CNY</CURRENCY>, the test says "expected: <true> but was: <false>". Someone then has to rerun it with a debugger to learn which half failed and what was sent. For a test whose stated purpose is covering both sides of the exchange, the sent side deserves a useful diagnosis.

I want one helper for the sent side. It takes the Result, the request index and any number of fragments, and checks each fragment separately. I use assertTrue with a Supplier<String> message so the text is built only on failure. The message names the request index, the missing fragment and the whole sent XML. The helper also first asserts that r.sent.size() > index. Today a test that expects a second request and gets only one fails with an IndexOutOfBoundsException from get(1). That is a failure too, but a confusing one, and the new message says how many requests went out. Splitting each conjunction into a list of fragments keeps every check that exists now. Nothing is loosened: a && b becomes "a must hold" and "b must hold", the same condition.

A second helper does the same for errors. It first asserts that r.error is non-null with a plain message. Today a missing error causes a NullPointerException on r.error.getMessage(), which hides what went wrong. It then checks each fragment against the message and guards against a null message. This covers the today-balance error, the failing same-bank payment and the unsupported subBizType in the pretreatment test.

A third helper addresses the request text for payments. PAYMENT, BATCH and the pretreatment inputs write "payment.1.", "payment.2." or "payment.3." before every key, in long concatenated literals. A helper taking the index and "key=value" fields emits "payment.<index>.<field>\n" for each field in the order given. For example, payment(1, "subBizType=pay", "individual=true") yields "payment.1.subBizType=pay\npayment.1.individual=true\n", the same characters as the present literal. PAYMENT becomes payment(1, "bankBatchSeqID=B1", "bankDetailSeqID=D1", …, "incomeCnaps=102584000002"), which again gives the current string. BATCH is payment(1, …) + payment(2, …) with the same fields and values. Request.parse therefore sees identical input, and every service run is unchanged.

I considered a Map-based builder for payments, but field order would then depend on the map type. A LinkedHashMap would be needed, plus more ceremony at each call site, for no gain over varargs strings. I also considered asserting on parsed XML instead of substrings. That would change what is checked, since adjacency checks such as "<SEQ_NO>D1</SEQ_NO><TRAN_AMT>2500.00</TRAN_AMT>" depend on the exact serialized order. It would also need an XML library the file does not use. Substring fragments stay, one per entry.

Where several fragments came from a local String sent = r.sent.get(0) in the other-bank and batch tests, the local variable goes away and the fragments move into one assertSent call. The comments explaining PAYEEACCBANK, the amount format, TOTAL_NUM, TOTAL_AMT and BANK_FLAG stay above the call, merged where two comments now describe one statement. In the batch test, assertEquals(1, r.sent.size()) stays as it is, because it is a stronger check than the helper's bound.

Some checks can be sharpened where the file itself states the behaviour. The javadoc of the three-argument-defaulting reply() says that in the today-balance and same-bank payment tests, any other head code comes back in r.error with both the code and the message. The same-bank failure currently checks only "balance not enough". It gains "E20001" as well, as the comment promises. The today-balance test's opening comment says two accounts make two requests. I add a check that the second request carries <ACCT_NO>A2</ACCT_NO><CCY>CNY</CCY>, mirroring the first. Its reply is the failing one, but the request still went out. In the history-detail test, the follow-up page now also has to carry <TRAN_CODE>200005</TRAN_CODE>, not only <CURRENT_PAGE>2</CURRENT_PAGE>. That pins down that paging reissues the same transaction rather than some other code.

Edge cases in the helpers: the lambda captures index, fragment, sent and message. All are effectively final, including the enhanced-for loop variable, so the Supplier compiles. assertTrue(boolean, Supplier<String>) is part of JUnit Jupiter's Assertions, and assertTrue is already statically imported, so no new import is needed. Error messages may contain non-ASCII text, such as the "不支持" fragment. contains works on them unchanged, and the failure text simply includes them.

Take the other-bank payment as an example. The old lines evaluate sent.contains("<TRAN_CODE>300002</TRAN_CODE>") && sent.contains("<PAYEEACCBANK>102584000002</PAYEEACCBANK>"), then the amount and serial check. The new call checks the same four fragments, one by one. Suppose the service sent the cnaps under a different tag. The old test fails with a bare boolean mismatch. The new one fails with "request 0 lacks <PAYEEACCBANK>102584000002</PAYEEACCBANK> in <CRBANK>…" and shows the full request.

For pretreatment, the request becomes payment(1, "subBizType=pay", "individual=true") + payment(2, "subBizType=pay", "sameBank=true") + payment(3, "subBizType=pay"), byte for byte the old string. The unsupported case is payment(1, "subBizType=pay_for_salary"). Its assertion moves to the error helper with the same "不支持" fragment.

What stays fixed: every item assertion, every state list, the r.paths check, and the loop over TRAN_STATE codes, with c[0] still passed as the assertion message. The run() and reply() helpers are not touched either, and states() still asserts no error before mapping. The changes stay in the checks and the request-building text, so the services see exactly the inputs and replies they see now.

The new helpers live next to states(), the file's one existing assertion helper. Each gets a javadoc in the file's style, saying what it checks and what a failure reports. The payment builder's javadoc also states that fields keep the order given, because adjacency in the parsed request could matter to Request.parse. All names are private to the test class, so no other file can depend on them.

@@ -60,6 +60,43 @@
     private static List<PaymentState> states(Result r) {
         assertNull(r.error);
         return r.items.stream().map(p -> ((PaymentInfo) p).getState()).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the request at the given index was sent and contains every fragment. Each
+     * fragment is checked on its own, so a failure names the missing fragment and shows the whole
+     * request that was sent.
+     */
+    private static void assertSent(Result r, int index, String... fragments) {
+        assertTrue(r.sent.size() > index, () -> "only " + r.sent.size() + " request(s) sent, wanted index " + index);
+        String sent = r.sent.get(index);
+        for (String fragment : fragments) {
+            assertTrue(sent.contains(fragment), () -> "request " + index + " lacks " + fragment + " in " + sent);
+        }
+    }
+
+    /**
+     * Asserts that an error was raised and that its message contains every fragment. A failure
+     * names the missing fragment and shows the whole message.
+     */
+    private static void assertErrorMentions(Result r, String... fragments) {
+        assertTrue(r.error != null, "expected an error but none was raised");
+        String message = r.error.getMessage();
+        for (String fragment : fragments) {
+            assertTrue(message != null && message.contains(fragment), () -> "error lacks " + fragment + " in " + message);
+        }
+    }
+
+    /**
+     * Builds the request lines of one payment: every "key=value" field becomes a line
+     * "payment.index.key=value", in the order given.
+     */
+    private static String payment(int index, String... fields) {
+        StringBuilder lines = new StringBuilder();
+        for (String field : fields) {
+            lines.append("payment.").append(index).append('.').append(field).append('\n');
+        }
+        return lines.toString();
     }
 
     @Test
@@ -79,10 +116,11 @@
         // PLEDGED_AMT becomes the freeze balance, and LEDGER_BAL and AVAIL_BAL become the current
         // and available balances.
         assertEquals(new BigDecimal("100"), b.getFreezeBalance());
-        assertTrue(r.error.getMessage().contains("E10001") && r.error.getMessage().contains("account not signed"));
-        // The first request carries the account and the currency as adjacent ACCT_NO and CCY
-        // elements.
-        assertTrue(r.sent.get(0).contains("<TRAN_CODE>200001</TRAN_CODE>") && r.sent.get(0).contains("<ACCT_NO>A1</ACCT_NO><CCY>CNY</CCY>"));
+        assertErrorMentions(r, "E10001", "account not signed");
+        // Each request carries its account and the currency as adjacent ACCT_NO and CCY elements,
+        // A1 first and then A2.
+        assertSent(r, 0, "<TRAN_CODE>200001</TRAN_CODE>", "<ACCT_NO>A1</ACCT_NO><CCY>CNY</CCY>");
+        assertSent(r, 1, "<TRAN_CODE>200001</TRAN_CODE>", "<ACCT_NO>A2</ACCT_NO><CCY>CNY</CCY>");
     }
 
     @Test
@@ -101,8 +139,7 @@
         // requested account A1.
         assertTrue(bad.getError() != null && "A1".equals(bad.getBankAcnt().getAccNo()));
         // The request date range is sent in compact yyyyMMdd form as FROM_DATE and TO_DATE.
-        assertTrue(r.sent.get(0).contains("<TRAN_CODE>200002</TRAN_CODE>")
-                && r.sent.get(0).contains("<FROM_DATE>20261201</FROM_DATE><TO_DATE>20261202</TO_DATE>"));
+        assertSent(r, 0, "<TRAN_CODE>200002</TRAN_CODE>", "<FROM_DATE>20261201</FROM_DATE><TO_DATE>20261202</TO_DATE>");
     }
 
     /**
@@ -139,9 +176,10 @@
         assertEquals("2026-12-01T10:10:10", last.getTransTime().toString());
         // The account name comes from the request's acnt.accName line, not from the reply.
         assertEquals("Co", last.getAccName());
-        // CURRENT_PAGE starts at 1 and rises by one with each follow-up request.
-        assertTrue(r.sent.get(0).contains("<TRAN_CODE>200005</TRAN_CODE>") && r.sent.get(0).contains("<CURRENT_PAGE>1</CURRENT_PAGE>"));
-        assertTrue(r.sent.get(1).contains("<CURRENT_PAGE>2</CURRENT_PAGE>"));
+        // CURRENT_PAGE starts at 1 and rises by one with each follow-up request, which repeats the
+        // same transaction code.
+        assertSent(r, 0, "<TRAN_CODE>200005</TRAN_CODE>", "<CURRENT_PAGE>1</CURRENT_PAGE>");
+        assertSent(r, 1, "<TRAN_CODE>200005</TRAN_CODE>", "<CURRENT_PAGE>2</CURRENT_PAGE>");
     }
 
     @Test
@@ -156,16 +194,15 @@
         assertEquals(new BigDecimal("88.80"), d.getCreditAmount());
         // An empty TRAN_TIME falls back to midnight of TRAN_DATE.
         assertEquals("2026-12-01T00:00", d.getTransTime().toString());
-        assertTrue(r.sent.get(0).contains("<TRAN_CODE>200004</TRAN_CODE>"));
+        assertSent(r, 0, "<TRAN_CODE>200004</TRAN_CODE>");
     }
 
     /**
      * One payment under index 1. Its bankDetailSeqID D1 is what the payment and query requests
      * carry as their serial number.
      */
-    private static final String PAYMENT = "payment.1.bankBatchSeqID=B1\npayment.1.bankDetailSeqID=D1\npayment.1.accNo=A1\n"
-            + "payment.1.accName=Co\npayment.1.currency=CNY\npayment.1.amount=2500.00\npayment.1.incomeAccNo=R1\n"
-            + "payment.1.incomeAccName=Receiver\npayment.1.incomeBankName=ICBC\npayment.1.incomeCnaps=102584000002\n";
+    private static final String PAYMENT = payment(1, "bankBatchSeqID=B1", "bankDetailSeqID=D1", "accNo=A1", "accName=Co", "currency=CNY",
+            "amount=2500.00", "incomeAccNo=R1", "incomeAccName=Receiver", "incomeBankName=ICBC", "incomeCnaps=102584000002");
 
     @Test
     void otherBankPaymentIsSubmittedWithTheCnaps() throws Exception {
@@ -174,11 +211,10 @@
         Result r = run("OtherBankCompanyPayImpl", PAYMENT + reply("<STATUS>50</STATUS><RETMSG>accepted</RETMSG>"));
         assertEquals(List.of(PaymentState.SUBMITED), states(r));
         assertEquals("accepted", ((PaymentInfo) r.items.get(0)).getBankMsg());
-        String sent = r.sent.get(0);
         // incomeCnaps goes into PAYEEACCBANK, and the amount is sent with its two decimals as
         // given.
-        assertTrue(sent.contains("<TRAN_CODE>300002</TRAN_CODE>") && sent.contains("<PAYEEACCBANK>102584000002</PAYEEACCBANK>"));
-        assertTrue(sent.contains("<AMOUNT>2500.00</AMOUNT>") && sent.contains("<SERIALNO>D1</SERIALNO>"));
+        assertSent(r, 0, "<TRAN_CODE>300002</TRAN_CODE>", "<PAYEEACCBANK>102584000002</PAYEEACCBANK>", "<AMOUNT>2500.00</AMOUNT>",
+                "<SERIALNO>D1</SERIALNO>");
         // r.paths records the path each request was sent to, in order.
         assertEquals("/presystem/access", r.paths.get(0));
     }
@@ -188,11 +224,11 @@
         // A same-bank payment sends D1 as SEQ_NO directly followed by TRAN_AMT.
         Result r = run("SameBankCompanyPayImpl", PAYMENT + reply("<STATUS>50</STATUS>"));
         assertEquals(List.of(PaymentState.SUBMITED), states(r));
-        assertTrue(r.sent.get(0).contains("<TRAN_CODE>300001</TRAN_CODE>") && r.sent.get(0).contains("<SEQ_NO>D1</SEQ_NO><TRAN_AMT>2500.00</TRAN_AMT>"));
-        // A failing head code is raised as an error carrying the bank's message, not turned into a
-        // payment state.
+        assertSent(r, 0, "<TRAN_CODE>300001</TRAN_CODE>", "<SEQ_NO>D1</SEQ_NO><TRAN_AMT>2500.00</TRAN_AMT>");
+        // A failing head code is raised as an error carrying the bank's code and message, not
+        // turned into a payment state.
         Result failed = run("SameBankCompanyPayImpl", PAYMENT + reply("E20001", "balance not enough", ""));
-        assertTrue(failed.error.getMessage().contains("balance not enough"));
+        assertErrorMentions(failed, "E20001", "balance not enough");
     }
 
     @Test
@@ -205,7 +241,7 @@
             // The TRAN_STATE is passed as the assertion message, so a failure names the case that
             // broke.
             assertEquals(List.of(PaymentState.valueOf(c[1])), states(r), c[0]);
-            assertTrue(r.sent.get(0).contains("<TRAN_CODE>400001</TRAN_CODE>") && r.sent.get(0).contains("<SERIALNO>D1</SERIALNO>"));
+            assertSent(r, 0, "<TRAN_CODE>400001</TRAN_CODE>", "<SERIALNO>D1</SERIALNO>");
         }
     }
 
@@ -213,24 +249,22 @@
      * Two payments in batch B2 with amounts 100.00 and 250.00, whose sum matches totalAmount
      * 350.00. The first is same-bank and the second is not.
      */
-    private static final String BATCH = "payment.1.bankBatchSeqID=B2\npayment.1.bankDetailSeqID=D11\npayment.1.accNo=A1\npayment.1.currency=CNY\n"
-            + "payment.1.amount=100.00\npayment.1.totalAmount=350.00\npayment.1.sameBank=true\npayment.1.incomeAccNo=R1\n"
-            + "payment.2.bankBatchSeqID=B2\npayment.2.bankDetailSeqID=D12\npayment.2.accNo=A1\npayment.2.currency=CNY\n"
-            + "payment.2.amount=250.00\npayment.2.totalAmount=350.00\npayment.2.sameBank=false\npayment.2.incomeAccNo=R2\n";
+    private static final String BATCH = payment(1, "bankBatchSeqID=B2", "bankDetailSeqID=D11", "accNo=A1", "currency=CNY",
+            "amount=100.00", "totalAmount=350.00", "sameBank=true", "incomeAccNo=R1")
+            + payment(2, "bankBatchSeqID=B2", "bankDetailSeqID=D12", "accNo=A1", "currency=CNY",
+            "amount=250.00", "totalAmount=350.00", "sameBank=false", "incomeAccNo=R2");
 
     @Test
     void individualBatchIsSubmittedInOneRequest() throws Exception {
         Result r = run("IndividualPayImpl", BATCH + reply("<STATUS>50</STATUS><RETMSG>batch accepted</RETMSG>"));
         // One STATUS in the single reply sets the state of every payment in the batch.
         assertEquals(List.of(PaymentState.SUBMITED, PaymentState.SUBMITED), states(r));
-        String sent = r.sent.get(0);
         // The whole batch goes up in exactly one request.
         assertEquals(1, r.sent.size());
-        // TOTAL_NUM counts the payments (2), and TOTAL_AMT copies totalAmount.
-        assertTrue(sent.contains("<TRAN_CODE>300005</TRAN_CODE>") && sent.contains("<BATCH_NO>B2</BATCH_NO><TOTAL_NUM>2</TOTAL_NUM><TOTAL_AMT>350.00</TOTAL_AMT>"));
-        // The two sameBank values give the two different BANK_FLAG values, 0 and 1, and both must
-        // appear.
-        assertTrue(sent.contains("<BANK_FLAG>0</BANK_FLAG>") && sent.contains("<BANK_FLAG>1</BANK_FLAG>"));
+        // TOTAL_NUM counts the payments (2), and TOTAL_AMT copies totalAmount. The two sameBank
+        // values give the two different BANK_FLAG values, 0 and 1, and both must appear.
+        assertSent(r, 0, "<TRAN_CODE>300005</TRAN_CODE>", "<BATCH_NO>B2</BATCH_NO><TOTAL_NUM>2</TOTAL_NUM><TOTAL_AMT>350.00</TOTAL_AMT>",
+                "<BANK_FLAG>0</BANK_FLAG>", "<BANK_FLAG>1</BANK_FLAG>");
     }
 
     @Test
@@ -244,7 +278,7 @@
         // HOST_MSG of the matched row becomes the bank message of D12's payment.
         assertEquals("closed", ((PaymentInfo) r.items.get(1)).getBankMsg());
         // The query names the batch and, as BSN_CODE, the transaction code used to submit it.
-        assertTrue(r.sent.get(0).contains("<TRAN_CODE>400002</TRAN_CODE>") && r.sent.get(0).contains("<BATCH_NO>B2</BATCH_NO><BSN_CODE>300005</BSN_CODE>"));
+        assertSent(r, 0, "<TRAN_CODE>400002</TRAN_CODE>", "<BATCH_NO>B2</BATCH_NO><BSN_CODE>300005</BSN_CODE>");
         // An empty reply body leaves every payment UNKNOWN.
         assertEquals(List.of(PaymentState.UNKNOWN, PaymentState.UNKNOWN), states(run("IndividualQueryPayImpl", BATCH + reply(""))));
     }
@@ -253,14 +287,14 @@
     void pretreatmentRoutesIndividualSameBankAndOtherBankPayments() throws Exception {
         // The first payment is individual, the second same-bank, and the third neither, so each
         // must route to a different class.
-        Result r = run("PretreatmentImpl", "payment.1.subBizType=pay\npayment.1.individual=true\n"
-                + "payment.2.subBizType=pay\npayment.2.sameBank=true\npayment.3.subBizType=pay\n");
+        Result r = run("PretreatmentImpl", payment(1, "subBizType=pay", "individual=true")
+                + payment(2, "subBizType=pay", "sameBank=true") + payment(3, "subBizType=pay"));
         // The route chosen for each payment is read back from its implementation class name.
         List<String> routes = r.items.stream().map(p -> ((PaymentInfo) p).getImplClassName()).collect(Collectors.toList());
         String base = "kd.ebg.aqap.banks.crbc.dc.service.payment.";
         assertEquals(List.of(base + "individual.IndividualPayImpl", base + "company.SameBankCompanyPayImpl",
                 base + "company.OtherBankCompanyPayImpl"), routes);
         // An unsupported subBizType raises an error whose message contains the not-supported text.
-        assertTrue(run("PretreatmentImpl", "payment.1.subBizType=pay_for_salary\n").error.getMessage().contains("不支持"));
+        assertErrorMentions(run("PretreatmentImpl", payment(1, "subBizType=pay_for_salary")), "不支持");
     }
 }
